Both tests release the shared Chopsticks instance and fetch again through getInstance, so they depend on Chopsticks working after a release. No test checks this directly. Whether it gets exercised depends on which test runs first. A test should show that after a release, a newly registered listener still receives the keys of a path added afterwards. It should not rely on test order.

Each test releases the Chopsticks singleton when it finishes. The second test's closing comment says getInstance hands back a shared instance. So whichever test runs second works with a Chopsticks that has already been released. That means the suite already assumes fetching can start again after a release. Nothing states or checks that assumption, and JUnit does not promise a method order. If release left the instance unable to fetch, the failure would show up as an unexplained timeout in whichever test happened to run second.

I want a dedicated case. It sets up one path and waits for its key, releases, then calls getInstance again. It registers a fresh listener and a fresh queue, adds a second path, and expects that path's key to arrive. It serves first.json as {"round": 1} and second.json as {"again": 2}. The first delivery carrying "round" must give getInt("round") equal to 1. The first delivery on the new queue carrying "again" must give 2. Today no test makes this happen on purpose. With the new case, both steps run in a single method, in a fixed order.

The existing tests each write a do/while poll loop inline. The new test needs that wait twice, so I add a small helper next to serve. It polls for up to 12 seconds per delivery, the same limit the other loops use, until a Peanut has the named int key. If a wait runs out, it returns null, and the caller's next line then fails. That matches the behaviour the first test describes for its own loop. I leave the two existing loops as they are. One of them waits on getDouble, and rewriting them is not needed for this case.

Some things I deliberately do not assert. First, I do not check whether "round" still shows up after the release. Whether release forgets earlier paths is probably decided inside Chopsticks, and this test should not fix that. Second, I do not check whether the first listener stays silent once a new path is added, for the same reason. The first test already pins down the part about release stopping deliveries and requests.

For cleanup, I keep one chopsticks variable and reassign it to the result of the second getInstance call, so the finally block releases whatever instance is live. This covers both cases: getInstance returning the same object, or a new one after release. A failing assertion still leaves the singleton released for any test that runs afterwards, and the server is stopped with stop(0) like in the other tests.

@@ -40,6 +40,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Waits up to 12 s per delivery for one that carries the int key, and returns it; null means a
+     * wait ran out first, which makes the caller's next line fail.
+     */
+    private static Peanut awaitInt(BlockingQueue<Peanut> received, String key) throws InterruptedException {
+        Peanut peanut;
+        do {
+            peanut = received.poll(12, TimeUnit.SECONDS);
+        } while (peanut != null && peanut.getInt(key) == null);
+        return peanut;
     }
 
     @Test
@@ -138,4 +150,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void deliversAgainWhenAPathIsAddedAfterRelease() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/first.json", "{\"round\": 1}", new AtomicInteger());
+        serve(server, "/second.json", "{\"again\": 2}", new AtomicInteger());
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Chopsticks chopsticks = Chopsticks.getInstance();
+        try {
+            final BlockingQueue<Peanut> received = new LinkedBlockingQueue<>();
+            chopsticks.addListener((id, data) -> received.add(data));
+            chopsticks.addFilePath(base + "/first.json");
+            assertEquals(Integer.valueOf(1), awaitInt(received, "round").getInt("round"));
+            chopsticks.release();
+
+            // A later caller of getInstance sets Chopsticks up again and must be served as before.
+            chopsticks = Chopsticks.getInstance();
+            final BlockingQueue<Peanut> later = new LinkedBlockingQueue<>();
+            chopsticks.addListener((id, data) -> later.add(data));
+            chopsticks.addFilePath(base + "/second.json");
+            assertEquals(Integer.valueOf(2), awaitInt(later, "again").getInt("again"));
+        } finally {
+            chopsticks.release();
+            server.stop(0);
+        }
+    }
 }
